Today the fragment can only hand itself to the presenter as the MVP view. If the fragment is not an IView, the attach call silently does nothing, and there is no way to attach a separate view object instead. Nothing records whether attaching has happened, so a subclass cannot ask, and calling the attach hook twice reaches the proxy twice. I want subclasses to be able to attach an explicit view, to be able to check whether a view is attached, and to have repeated attach calls ignored until the fragment is destroyed.

Right now onAttachMvpView does one thing. If this is an IView, it casts the fragment to V and calls mProxy.onCreate with it. Otherwise it returns without a word. Nothing remembers that the call happened. onDestroy forwards to mProxy.onDestroy, and the accessors delegate straight to the proxy. BaseFragment calls setPresenterFactory(this) and then onAttachMvpView(), so the no-argument hook is the only attach path that exists.

That design leaves three gaps. First, a fragment that keeps its view logic in a helper object implementing V cannot attach that helper at all. The only entry point insists on the fragment itself. Second, a subclass has no way to ask whether the presenter has been given its view, for example before touching getMvpPresenter in a callback that might run early. Third, onAttachMvpView has no memory. If a subclass calls it from a lifecycle method that can run more than once, mProxy.onCreate runs again. Whether the proxy tolerates a second onCreate still has to be checked. This class offers no guarantee either way.

I will add an overload, onAttachMvpView(V view), that carries the real work. The existing no-argument method keeps its instanceof check and unchecked cast, and now passes the fragment to the overload. BaseFragment's call resolves to the no-argument method exactly as before, since the two differ in arity. A new private boolean, mMvpViewAttached, records a successful attach. The overload returns early if the flag is already set, and returns early if it is handed null, since passing null to mProxy.onCreate cannot produce a working presenter. Each early return logs through Logs.i with the "perfect-mvp" tag the accessors already use. onDestroy clears the flag after forwarding to the proxy. A protected isMvpViewAttached exposes the flag to subclasses.

I considered alternatives the code itself suggests. One is letting the no-argument method throw when the fragment is not an IView. That would break any existing subclass that relies on the silent no-op today, so I keep that branch unchanged and offer the explicit overload as the way out. Another is persisting the attached flag under the same Bundle as PRESENTER_SAVE_KEY. I reject that too. A recreated fragment is a new instance whose proxy has not yet been given a view, so it must attach again. Starting the flag at false is exactly right there, and I leave the saved-state format alone.

Clearing the flag belongs in onDestroy, after mProxy.onDestroy, because that is where this class already tells the proxy the presenter's life is over. Clearing it earlier, for example in a view-destroy callback, would invite a second onCreate on a proxy that was never told to drop its first presenter. That is precisely what the flag is meant to prevent.

There are edge cases. A fragment that is not an IView and never calls the overload stays unattached: the no-argument call does nothing and isMvpViewAttached returns false, just as nothing happened before. If a subclass attaches a helper view and later calls the no-argument method, the second call is ignored, and the helper stays the view. That matches "first attach wins". A call with a different view object after a successful attach is also ignored rather than swapping views mid-life. I document this in the overload's comment. The class header says the view is attached only when a subclass calls onAttachMvpView. That stays true, but I extend it to mention the explicit-view form, the first-attach rule and the cleared state on destroy.

Two examples. A fragment implementing V whose subclass calls onAttachMvpView() twice: today mProxy.onCreate(this) runs twice. Afterwards it runs once, and the second call logs "V onAttachMvpView ignored: view already attached". A fragment that is not an IView but calls onAttachMvpView(helper): today there is no such method and the helper can never be attached. Afterwards mProxy.onCreate(helper) runs and isMvpViewAttached returns true until onDestroy, then false.

The accessors and setPresenterFactory are untouched. Swapping the factory before attaching still works as the header describes. The unchecked cast to V stays where it is, with its existing comment still accurate, because the no-argument method still performs it before delegating.

A test should pin down several things. isMvpViewAttached is false before any attach, true after the first successful attach, and false again after onDestroy. A second attach call, with the same or a different view, reaches the proxy only once. A null view leaves the flag false and never calls the proxy. A non-IView fragment calling the no-argument method leaves the flag false. BaseFragment's existing sequence, setPresenterFactory then onAttachMvpView(), still produces exactly one proxy onCreate with the fragment as the view.

@@ -3,7 +3,9 @@
  * to one BaseMvpProxy, built from a factory derived from the concrete class. On create, proxy
  * state saved under PRESENTER_SAVE_KEY is handed back to the proxy, and on save the proxy's bundle
  * is stored under that same key, so restore finds what save wrote. The view is attached only when
- * a subclass calls onAttachMvpView. Destruction is forwarded to the proxy, and setPresenterFactory
+ * a subclass calls onAttachMvpView, either with the fragment itself or with an explicit view; only
+ * the first attach before destruction reaches the proxy, and isMvpViewAttached reports whether it
+ * happened. Destruction is forwarded to the proxy and clears that state, and setPresenterFactory
  * can replace the factory before attaching.
  */
 package com.altevel.common.arch;
@@ -26,6 +28,8 @@
     //持有对MvpPresenterProxy的操作类,该类实现了PresenterProxyInterface接口,真正的实现放在该类中
     private BaseMvpProxy<V,P,M> mProxy  = new BaseMvpProxy<>(PresenterMvpFactoryImpl.createFactory(this.getClass()));
     private static final String PRESENTER_SAVE_KEY = "presenter_save_key";
+    //记录View是否已经交给Presenter,避免重复attach;onDestroy时清除
+    private boolean mMvpViewAttached = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,14 +46,42 @@
         // The cast to V is unchecked: the instanceof test confirms only IView, so a subclass must
         // itself be the V its presenter expects.
         if (this instanceof IView) {
-            mProxy.onCreate((V) this);
+            onAttachMvpView((V) this);
         }
+    }
+
+    /**
+     * Attaches the given view to the presenter, for fragments whose view logic lives in another
+     * object than the fragment itself. Only the first call before onDestroy reaches the proxy;
+     * later calls, with the same or a different view, are ignored, so the presenter keeps the view
+     * it was first given. A null view is ignored and leaves the fragment unattached.
+     */
+    protected void onAttachMvpView(V view) {
+        if (view == null) {
+            Logs.i("perfect-mvp", "V onAttachMvpView ignored: view is null");
+            return;
+        }
+        if (mMvpViewAttached) {
+            Logs.i("perfect-mvp", "V onAttachMvpView ignored: view already attached");
+            return;
+        }
+        mProxy.onCreate(view);
+        mMvpViewAttached = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mProxy.onDestroy();
+        mMvpViewAttached = false;
+    }
+
+    /**
+     * Tells whether a view has been handed to the presenter since the fragment was created.
+     * Returns false before the first successful onAttachMvpView and again after onDestroy.
+     */
+    protected boolean isMvpViewAttached() {
+        return mMvpViewAttached;
     }
 
     @Override
